A focus request made through `FocusDirector.requestFocus` can be lost when the `RecyclerView` is laid out for an unrelated reason before the target item is bound, for example while a smooth scroll is still travelling. The chain gives up at that first layout, so DPAD focus stays where it was and `onFocused` never runs.

A request should stay alive through such layouts until its item binds or the 200 ms timeout has had its say. If the item never binds, `focusInFlight` should still clear and the existing "ViewHolder not found" warning should be logged, even when that only happens at the timeout.

When the target is not bound yet, `requestFocus` starts a scroll, registers a layout listener and posts a timeout. The listener treats the first layout pass as the one it was waiting for. It removes itself, calls `cleanupListenerRefs()`, and only then looks up the `ViewHolder` for `safePos`. If the lookup fails, it gets one more attempt in a posted runnable. If that fails too, `focusInFlight` goes false and a warning is logged.

The cause is the order of those steps. Nothing ties a layout pass to the scroll that was just started, because a `RecyclerView` is also laid out when its data changes or its parent resizes. Since the references are cleared before the lookup, the timeout finds that `pendingLayoutListener` is no longer its listener and does nothing. The timeout is the branch that recovers a slow smooth scroll by calling `requestFocus` again with `smooth` false, so an early layout pass switches off exactly the recovery that the request needs.

Take a smooth request for position 30 while only positions 0 to 6 are bound, with an unrelated layout pass after 40 ms. Today the lookup for 30 returns null, the posted retry most likely returns null as well, the flag clears, and the timeout at 200 ms is a no-op. With the new behaviour, the pass at 40 ms leaves the listener registered. If a later pass binds 30, it is focused then. Otherwise the timeout looks once more and, if 30 is still unbound, jumps to it without smooth scrolling and waits for that layout.

Compare a request with `smooth` false for position 12, where the first layout pass binds the item. Today the listener removes itself, finds the holder and focuses it. Afterwards the same pass finds the holder, drops the listener and focuses it, so the result and its timing are the same. One adapter already asks for focus this way, with the tag `appended_focus`, and it keeps what it gets now whenever the first pass binds its target.

I considered keeping the one-shot listener and restarting the whole request when the lookup fails. That would start the scroll again and push the timeout back on every unrelated layout, so a recycler that is laid out often could keep a request pending far too long. Lengthening the posted retry would only replace one guess about timing with another. Leaving the listener in place until the holder exists keeps a single deadline per attempt and lets the existing timeout do its job.

A listener that survives several passes can have several posted retries queued. One of them could run after another attempt has already focused the item, and would then focus it again and invoke `onFocused` twice. So each attempt first checks that `pendingLayoutListener` is still this listener, which is the same identity test the timeout uses. The references are cleared before `applyFocus` runs, so a request chained from the callback can register its own listener without having it wiped afterwards.

The failure path moves too. An unsuccessful layout pass no longer decides the outcome, so the warning belongs in the timeout's last branch, with its text unchanged. Two effects are noticeable. `focusInFlight` stays true until the timeout instead of clearing after the first failed pass, and a non-smooth request that times out without any layout pass now logs the warning, where it was silent before. Both describe a request that has really failed. The comments that speak of the next layout pass or of a listener that has fired need to follow.

A test should run a layout pass while the target is unbound, then bind it and run a second pass, and expect one `onFocused` call. Another should never bind the target with `smooth` false, and check that `focusInFlight` is true before 200 ms and false afterwards. A third should queue retries from two failed passes, let the item bind, and confirm that the callback still runs only once.

@@ -39,8 +39,8 @@
     companion object {
         private const val TAG = "FocusDirector"
         /**
-         * If no layout pass arrives within this many milliseconds, the timeout removes the
-         * listener and tries the ViewHolder lookup once more.
+         * If no layout pass has bound the target within this many milliseconds, the timeout
+         * removes the listener and tries the ViewHolder lookup once more.
          */
         private const val LAYOUT_TIMEOUT_MS = 200L
     }
@@ -81,7 +81,8 @@
      * Request focus on [position] in [recycler].
      *
      * The flow is driven by a [View.OnLayoutChangeListener]:
-     * - On the next layout pass, we check if the ViewHolder is bound.
+     * - On each layout pass, we check if the ViewHolder is bound. A pass that does not bind it
+     *   leaves the request pending.
      * - Only ONE listener exists at a time. Previous ones are removed.
      * - A 200ms timeout handler acts as a safety net.
      *
@@ -125,8 +126,8 @@
             val scroller = TvSmoothScroller(recycler.context).apply { targetPosition = safePos }
             lm.startSmoothScroll(scroller)
         } else {
-            // Without a LinearLayoutManager nothing is scrolled; the code only waits for the next
-            // layout.
+            // Without a LinearLayoutManager nothing is scrolled; the code only waits for a layout
+            // that binds the item.
             lm?.scrollToPositionWithOffset(safePos, 0)
         }
 
@@ -136,36 +137,35 @@
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
             ) {
-                // Remove self immediately — one-shot.
+                // The pass may be unrelated to our scroll, so stay registered until the target is
+                // bound; the timeout ends the chain if that never happens.
+                if (!tryFocus()) {
+                    // Extra safety: post one more to catch late binding.
+                    handler.post { tryFocus() }
+                }
+            }
+
+            /** Focuses the target and ends the chain if it is bound; otherwise returns false. */
+            private fun tryFocus(): Boolean {
+                // A retry posted by an earlier pass must not focus again once the chain has ended.
+                if (pendingLayoutListener !== this) return false
+                val holder = recycler.findViewHolderForAdapterPosition(safePos) ?: return false
                 recycler.removeOnLayoutChangeListener(this)
                 // Clearing the references makes the timeout's identity check fail, so it becomes a
-                // no-op once the listener has fired.
+                // no-op once the target has been found.
                 cleanupListenerRefs()
-
-                val holder = recycler.findViewHolderForAdapterPosition(safePos)
-                if (holder != null) {
-                    applyFocus(holder.itemView, tag, onFocused)
-                } else {
-                    // Extra safety: post one more to catch late binding.
-                    handler.post {
-                        val h = recycler.findViewHolderForAdapterPosition(safePos)
-                        if (h != null) applyFocus(h.itemView, tag, onFocused)
-                        else {
-                            focusInFlight = false
-                            Log.w(TAG, "FocusDirector: ViewHolder not found for pos=$safePos tag=$tag")
-                        }
-                    }
-                }
+                applyFocus(holder.itemView, tag, onFocused)
+                return true
             }
         }
         pendingLayoutListener = listener
         pendingRecycler = recycler
         recycler.addOnLayoutChangeListener(listener)
 
-        // Timeout safety net — removes listener and resets flag if nothing fires.
+        // Timeout safety net — takes over if no layout pass has bound the target by then.
         val timeout = Runnable {
-            // The timeout does nothing if the listener already fired or a newer request replaced
-            // it.
+            // The timeout does nothing if the listener already found the target or a newer request
+            // replaced it.
             if (pendingLayoutListener === listener) {
                 recycler.removeOnLayoutChangeListener(listener)
                 cleanupListenerRefs()
@@ -176,6 +176,7 @@
                     requestFocus(recycler, safePos, false, tag, onFocused)
                 } else {
                     focusInFlight = false
+                    Log.w(TAG, "FocusDirector: ViewHolder not found for pos=$safePos tag=$tag")
                 }
             }
         }
